When playback is paused because another app has taken audio focus, a pause from the user does nothing, so playback starts again by itself once focus returns. A user pause made during that wait should count as an ordinary user pause, both for whatever session is active and for the article specifically. Playback must then stay paused until someone resumes it. Other pauses should keep behaving as they do now.

Two commands carry a user's wish to pause. `Pause` with `PauseReason.User` acts on the session that `findActiveSession` returns, and only when `isPlaying()` is true. `PauseRequest` acts on the article in `current`, and accepts it when it is playing or when its state equals `PausedState(StopReason.Interrupt)`. Neither condition covers `PausedState(StopReason.Focus)`, so during a temporary focus loss both commands leave the pause reason alone. The `FocusChange.Gain` branch is documented as touching exactly the sessions paused for `Focus`, so the session the user just tried to pause is one of those it brings back.

The fix belongs in the two pause commands, because the pause reason already expresses what is needed. Once the reason is `User`, the gain branch leaves the session alone without any new state. The alternative is to remember the user's wish in a separate flag and test it on gain, but that would give two sources of truth that every resume path has to keep in step. Re-pausing a paused session is not a new pattern either: `PauseRequest` already does it for an article waiting behind a one-shot, and a navigation pause accepts any active state.

Take an article in `PausedState(StopReason.Focus)` that receives `PauseRequest`. Today `isPlaying()` is false and the comparison with `PausedState(StopReason.Interrupt)` is false, so nothing happens and the article is still eligible when focus returns. With the new condition, `pausedBy` is `Focus`, which is in the accepted set, so `pauseSession` runs with `StopReason.User`. An article paused as `Interrupt` is accepted both before and after. For `Pause` with `PauseReason.User`, an active session paused as `Focus` is now re-paused as `User`, while one paused as `Navigation` or `FocusLoss` still keeps its reason.

I keep the two commands slightly different on purpose. The general pause gains only the `Focus` case, because it acts on the active session and has never rewritten an `Interrupt` pause. The toggle stays as it is, since pressing it on a paused session means resume. One consequence is that a session converted to `User` is probably subject to the idle timeout that focus pauses escape, which is right for a pause the user chose. I still have to check how `pauseSession` treats `pausedAt` when the session is already paused, because a rewritten timestamp could distort the elapsed play time; the existing `Interrupt` path carries the same question.

A test should pause a session through a transient loss, send each command in turn, then deliver `FocusChange.Gain` and expect `PausedState(StopReason.User)`. A companion case without the user pause should still come back on gain. A third should send the general user pause to a session paused as `Navigation` and expect that reason to survive.

@@ -50,11 +50,16 @@
             // article; a null result makes this a no-op.
             ResumeRequest -> findActiveSession()?.let { resumeSession(it) }
             is Pause -> when (command.reason) {
-                // A user pause touches only a session that is actually playing, so pausing an
-                // already paused session keeps its original pause reason.
+                // A user pause touches a session that is playing or is waiting for audio focus to
+                // return. In the second case the pause reason is rewritten to User, so regaining
+                // focus does not restart playback the user asked to stop. A session paused for any
+                // other reason keeps its original pause reason.
                 PauseReason.User -> {
                     val active = findActiveSession()
-                    if (active != null && active.isPlaying()) pauseSession(active, StopReason.User)
+                    if (active != null) {
+                        val awaitingFocus = active.state == PausedState(StopReason.Focus)
+                        if (active.isPlaying() || awaitingFocus) pauseSession(active, StopReason.User)
+                    }
                 }
                 // A navigation pause targets the article itself and accepts any active state, not
                 // just playing, so the pause reason is rewritten to Navigation.
@@ -78,10 +83,13 @@
             ResumeCurrent -> current?.let { resumeSession(it) }
             PauseRequest -> {
                 val main = current
-                // The equality check against PausedState(StopReason.Interrupt) also catches an
-                // article waiting behind a one-shot, and its pause reason is rewritten to User.
-                if (main != null && (main.isPlaying() || main.state == PausedState(StopReason.Interrupt))) {
-                    pauseSession(main, StopReason.User)
+                if (main != null) {
+                    val status = main.state
+                    // An article waiting behind a one-shot (Interrupt) or for audio focus (Focus)
+                    // would resume on its own, so its pause reason is rewritten to User as well.
+                    val waitsToResume = status is PausedState &&
+                        status.pausedBy in setOf(StopReason.Interrupt, StopReason.Focus)
+                    if (main.isPlaying() || waitsToResume) pauseSession(main, StopReason.User)
                 }
             }
             is Jump -> current?.let { seekSession(it, command.index, true) }
@@ -305,7 +313,8 @@
                         }
                     }
                     // On gain, only sessions paused for Focus are touched; every other pause
-                    // reason is left as it is.
+                    // reason is left as it is. A session the user paused during the loss already
+                    // carries User as its reason, so it stays paused here.
                     FocusChange.Gain -> {
                         focusDelayed = false
                         val main = current
